The customer header in the goods-picking screen mishandles unusual account values. If the chosen customer has no account value, the account line keeps showing the debt or balance of the previously chosen customer beside the new name. If the account is blank, whitespace-only or not a plain number, choosing the customer throws and takes the screen down. A zero account is shown as a negative zero balance. Choosing a customer should never crash. A missing or unusable account should leave the account line empty, and a zero account should read as a plain zero balance.

Today setCustomer writes the customer's name in the standard text colour. It then looks at getAccount. If the value is non-empty it passes it to Double.parseDouble. A positive result becomes a "欠款" line in the theme colour. Anything else is negated and shown as a "余额" line. The code's own comments already point at two weak spots: an empty account leaves the account text as it was, and a non-numeric value makes parseDouble throw NumberFormatException. Both are real. The screen is probably refreshed through this method after the customer picker returns, so both show up in ordinary use.

The stale text is the worse of the two in practice. Say a user first picks a customer whose account is "150". The account line reads as a debt in the theme colour. If they then pick a customer whose account comes back empty, the name changes but the red debt line stays. It now looks as if the new customer owes 150. Nothing on screen shows that the number belongs to someone else.

The crash covers more inputs than the comment suggests. TextUtils.isEmpty only catches null and the zero-length string. A whitespace-only account such as "  " passes that check, and Double.parseDouble throws on it just as it does on "abc" or on a value with a thousands separator. Each of these takes the whole screen down when a customer is chosen. For something that only decorates a header, that is far too harsh.

Two smaller cases follow from how the number is handled. Double.parseDouble accepts "NaN" and "Infinity". A NaN account is not greater than zero, so it falls into the balance branch and is displayed as a NaN balance. Infinity ends up as an infinite debt or balance. Neither means anything to a user.

The zero case is subtler. For an account of "0", customerAccount is 0.0 and the balance branch is taken. The expression -customerAccount gives -0.0, and concatenating that with "" produces "-0.0". So StringUtils.formatAmount is handed a minus sign for a customer who owes nothing and holds nothing. An account of "-0" happens to come out right, because negating -0.0 gives 0.0.

I want one rule for every value that cannot be shown honestly. Empty, whitespace-only, unparsable, NaN or infinite all get the same treatment: the account line is cleared and its colour reset to the neutral textcolor_333. The name is still updated exactly as today. I considered keeping the old "leave it as it was" behaviour for empty values and only catching the exception. That keeps the misleading stale line, so clearing is the better outcome.

The parsing moves into a small private helper that returns a nullable Double. It returns null for anything unusable and the parsed value otherwise. The helper still uses TextUtils.isEmpty for the null and empty check. It then trims and checks again for emptiness before parsing, so the common blank case never goes through an exception. A NumberFormatException from anything else is caught there and also turns into null. NaN and infinite results are rejected after parsing. Keeping this in one place leaves setCustomer as a simple branch: a usable number goes down the existing debt/balance path, and null goes to the new clearing branch.

For the zero case I compute the balance as 0.0 - customerAccount instead of negating. In Java, 0.0 - 0.0 is 0.0, 0.0 - (-0.0) is 0.0, and for any other value the subtraction matches negation. So "0" becomes "0.0" and "-150" still becomes "150.0". The branch condition customerAccount > 0 stays exactly as it is, so which label and colour a real number gets does not change. The comment beside it needs updating to mention zero.

Some behaviour stays as it is. A null bean still leaves the whole display untouched, as the first comment in the method says; I am not touching that path. Valid positive and negative accounts produce exactly the same strings and colours as before. The only changes a caller can notice are these: no exception for bad input, an empty account line instead of a stale one or a NaN or infinite amount, and "0.0" instead of "-0.0" for a zero account.

Two examples show the difference. An account of "abc" currently throws NumberFormatException out of setCustomer. Afterwards the name is set, the account text is empty and the colour is textcolor_333. An account of "0" currently reaches formatAmount as "-0.0" under the "余额" label. Afterwards it reaches formatAmount as "0.0". The class-level comment near the top describes setCustomer as showing a name and account. I extend it to say the account line is cleared when the value is missing or not a finite number.

A test should pin down several cases. Set a customer with account "150", then one with an empty account, and check that the account text is empty. Whitespace-only, "abc" and "NaN" accounts should neither throw nor display anything. "0" must produce the balance text built from "0.0". "-150" must still produce the balance built from "150.0" in textcolor_333. "150" must still produce the debt text in the theme colour.

@@ -5,7 +5,8 @@
  * camera (handleScanCode) are written into the search field while searchEnabled is briefly false,
  * then passed to the subclass's filterGoods. Choosing a customer starts CustomerSelectActivity
  * with request code 5, whose result goes on to the activity, while setCustomer shows a customer's
- * name and account. animateFlyToCart flies a temporary icon from anchorPoint, cached by
+ * name and account, clearing the account line when the account is missing or not a finite number.
+ * animateFlyToCart flies a temporary icon from anchorPoint, cached by
  * cacheViewCenter, to the activity's shakeimage, shaking it on the way.
  */
 package com.example.torravel.goodsout.order;
@@ -336,23 +337,57 @@
         if (customerBean != null) {
             customerNameTv.setText(customerBean.getCustomerName());
             customerNameTv.setTextColor(getResources().getColor(R.color.textcolor_333));
-            // An empty account leaves the account text as it was; a non-numeric value makes
-            // parseDouble throw NumberFormatException.
-            if (!TextUtils.isEmpty(customerBean.getAccount())) {
-                double customerAccount = Double.parseDouble(customerBean.getAccount());
+            // An account that is empty, blank, non-numeric, NaN or infinite is not shown at all,
+            // so the previous customer's debt or balance is never left beside this name.
+            Double customerAccount = parseAccount(customerBean.getAccount());
+            if (customerAccount != null) {
                 String accountStr;
                 // A positive account is shown as debt in the theme colour; otherwise the sign is
-                // flipped and shown as balance, so "-150" becomes a balance built from "150.0".
+                // flipped and shown as balance, so "-150" becomes a balance built from "150.0"
+                // and "0" a balance built from "0.0".
                 if (customerAccount > 0) {
                     accountStr = "欠款：" + StringUtils.formatAmount("" + customerAccount) + " 元";
                     customerAccountTv.setTextColor(getResources().getColor(R.color.the_theme_color));
                 } else {
-                    accountStr = "余额：" + StringUtils.formatAmount("" + (-customerAccount)) + " 元";
+                    // Subtracting from 0.0 instead of negating keeps a zero account from
+                    // becoming -0.0 and being formatted with a minus sign.
+                    double balance = 0.0 - customerAccount;
+                    accountStr = "余额：" + StringUtils.formatAmount("" + balance) + " 元";
                     customerAccountTv.setTextColor(getResources().getColor(R.color.textcolor_333));
                 }
                 customerAccountTv.setText(accountStr);
+            } else {
+                // Without a usable account the old text is cleared rather than left beside this
+                // customer's name.
+                customerAccountTv.setText("");
+                customerAccountTv.setTextColor(getResources().getColor(R.color.textcolor_333));
             }
         }
+    }
+
+    /**
+     * Parses a customer account for display. Returns null for a null, empty, blank, non-numeric,
+     * NaN or infinite value, which setCustomer shows as an empty account line.
+     */
+    @Nullable
+    private Double parseAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
